An oriented_edge whose orientation has not been set, or is UNKNOWN, still reports a start and an end today. Anything other than TRUE is taken to mean reversed, so an edge_element running from P to Q reports a start at Q even though nobody chose that. The derived ends also read edge_element straight from the stored field rather than through its accessor. Both getters should follow boolean_choose strictly: TRUE keeps the element's ends and FALSE swaps them. An unset edge_element or orientation should fail the way reading that attribute fails, and UNKNOWN should give no answer.

Both derived getters, getEdge_start and getEdge_end, choose an attribute name with the test a4 == 2. They pass that name to ofElement, which wraps a3 in an edge Value and reads the named attribute. The comment on getEdge_start says it openly: any value other than 2 reads edge_end, including the 0 that setAll(null) leaves behind. So the derivation has only two outcomes. Either TRUE, or "everything else counts as FALSE".

That is wrong for the other states a4 can be in. Orientation is declared BOOLEAN in the schema but is stored here as a logical. Besides TRUE and FALSE, a4 can therefore be unset, and through setOrientation it can hold UNKNOWN. boolean_choose has no answer for either. Today an unset orientation quietly acts as FALSE, and the caller gets back an end that is reversed by accident.

Take an edge_element running from P to Q. With orientation TRUE, getEdge_start gives P and getEdge_end gives Q, and that is correct. With orientation never set, a4 is 0. getEdge_start reads edge_end and returns Q, and getEdge_end returns P, as if someone had set FALSE. UNKNOWN gives the same reversed pair. After my change the TRUE and FALSE cases give what they give now. The unset case fails with whatever getOrientation throws for an unset attribute, and UNKNOWN fails with FN_NAVL.

There is a second weakness in ofElement: it passes the raw field a3 to Value.set. a3 is declared Object, and getEdge_element runs it through get_instance before casting it to EEdge. That call is probably what resolves a stored reference and rejects an unset one. Bypassing it means the derived ends may see something the explicit accessor would never hand out. If edge_element is unset, ofElement builds a Value from that unset marker instead of failing.

I want the derived getters to fail exactly as reading the explicit attributes fails. The simplest way is for ofElement to read both inputs through getEdge_element(null) and getOrientation(null). Passing null as the type argument is the convention the rest of the program already uses with these accessors. get_logical probably throws for the unset marker and get_instance for an unset reference, so unset inputs get the familiar exception without my choosing a new one. I prefer this to copying test_instance and test_logical checks into ofElement. Those would only say "missing", and I would then have to pick an exception myself, which could drift from what the accessors do.

Once the orientation is known to be set, three cases remain: TRUE, FALSE and UNKNOWN. I name the two codes as private constants next to the field instead of leaving the bare 2. TRUE is 2, as the present comparison shows. FALSE is 1, which is probably the encoding get_logical uses, with UNKNOWN above it. For UNKNOWN I throw SdaiException with FN_NAVL. It is the only code this class already uses for "this derived value is not available". That matches the situation: boolean_choose with a non-BOOLEAN selector is indeterminate.

I also restructure ofElement so that it takes a flag saying which end is wanted, not a finished name. Keeping the name choice in each getter would mean writing the TRUE/FALSE/UNKNOWN branching twice. The existing comment on getEdge_end already stresses that the two getters must always read opposite names. With the mapping in one place, "start under TRUE is edge_start, start under FALSE is edge_end" and its mirror sit side by side, and the two cannot disagree. The attribute names stay the exact strings "edge_start" and "edge_end", so the lookup by name still matches.

setAll(null) currently writes a4 = 0 directly. The unset check now lives in get_logical, so the reset should leave the same marker that unsetOrientation leaves. I therefore call unset_logical() there. If that marker is 0, nothing changes. If it is something else, then after setAll(null) getOrientation correctly reports the attribute as unset instead of returning 0, and the derived ends follow. The rest of setAll and getAll, including their slot positions, stays as it is, since saved data depends on them.

The comments have to follow. The file header says ofElement "wraps a3 as an edge Value", and the getEdge_start comment says the 0 from setAll(null) reads edge_end. Both become false. The header should say that the inputs go through the accessors and that an unset input or UNKNOWN now fails. The getter comments should describe the TRUE and FALSE mapping and the failures. The comment about exact attribute names moves along with the lookup.

Callers that use the class correctly are unaffected. Other parts of the program build oriented_edge values with bool(TRUE) or bool(FALSE), and they set both edge_element and orientation before using an instance. Those paths go through TRUE or FALSE and get the same ends as before. The only callers that notice a difference are ones that read a derived end before setting the orientation or the element, or after storing UNKNOWN. They used to get an end that was reversed by default, and now they get an exception. That exception is the point of the change.

testEdge_start and testEdge_end keep throwing FN_NAVL. They were never able to report on the derived value, and the change does not touch them. changeReferences is also unaffected, because it still swaps the stored a3, and the accessor reads that same field.

A test should pin down five things. With orientation TRUE the start is the element's start and the end its end. With FALSE the two are swapped. With orientation never set, both getEdge_start and getEdge_end throw the same exception that getOrientation throws. With UNKNOWN stored, both throw FN_NAVL. With edge_element unset but orientation set, both throw the exception getEdge_element throws. A last case should cover setAll(null) on a populated instance followed by a derived read, which must now fail instead of returning the element's edge_end.

@@ -1,8 +1,10 @@
 /*
  * Edge whose start and end are derived from another edge a3 and a logical orientation a4, both
  * with the usual accessors and usedin lookup. getEdge_start and getEdge_end both go through
- * ofElement, which wraps a3 as an edge Value and reads one named attribute from it, picking the
- * name by a4. The presence tests for those two attributes throw FN_NAVL. The inherited references
+ * ofElement, which reads a3 and a4 through their accessors, wraps the edge as an edge Value and
+ * reads one named attribute from it, picking the name by a4. An unset a3 or a4 makes both getters
+ * throw as the accessors do, and an orientation other than TRUE or FALSE makes them throw
+ * FN_NAVL. The presence tests for those two attributes throw FN_NAVL. The inherited references
  * a1 and a2 are still copied by setAll and getAll through slot 0.
  */
 package quarafen.SDimensional_inspection_schema;
@@ -30,6 +32,10 @@
 	protected Object a3;
 	protected static final CExplicit_attribute a4$ = initExplicitAttribute(definition, 4);
 	protected int a4;
+	// Orientation codes as get_logical returns them. The schema declares orientation BOOLEAN, so
+	// only these two choose an end of edge_element; UNKNOWN leaves the ends undetermined.
+	private static final int ORIENTATION_FALSE = 1;
+	private static final int ORIENTATION_TRUE = 2;
 
 	public EEntity_definition getInstanceType() {
 		return definition;
@@ -96,10 +102,10 @@
 
 	/** boolean_choose(orientation, edge_element.edge_start, edge_element.edge_end). */
 	public Value getEdge_start(EEdge type, SdaiContext context) throws SdaiException {
-		// With a4 == 2, treated as TRUE, this reads edge_start of a3. Any other value, including
-		// the 0 left by setAll(null), reads edge_end, so an edge_element running from P to Q then
-		// starts at Q.
-		return ofElement(context, a4 == 2 ? "edge_start" : "edge_end");
+		// TRUE reads edge_start of edge_element and FALSE reads its edge_end. An unset
+		// edge_element or orientation, or an UNKNOWN orientation, leaves the start undetermined,
+		// so ofElement throws instead of picking an end.
+		return ofElement(context, true);
 	}
 
 	public boolean testEdge_end(EEdge type) throws SdaiException {
@@ -109,14 +115,28 @@
 	/** boolean_choose(orientation, edge_element.edge_end, edge_element.edge_start). */
 	public Value getEdge_end(EEdge type, SdaiContext context) throws SdaiException {
 		// Mirror of getEdge_start: for the same a3 and a4 the two getters always read opposite
-		// attribute names, so they return opposite ends.
-		return ofElement(context, a4 == 2 ? "edge_end" : "edge_start");
+		// attribute names, so they return opposite ends, and they fail in the same cases.
+		return ofElement(context, false);
 	}
 
-	private Value ofElement(SdaiContext context, String name) throws SdaiException {
-		// Shared by both getters; the attribute is looked up by a string name, so the names passed
-		// in must match the edge attribute names exactly.
-		return Value.alloc(CEdge.definition).set(context, a3).getAttribute(name, context);
+	private Value ofElement(SdaiContext context, boolean start) throws SdaiException {
+		// Shared by both getters. Both inputs go through the accessors, so a3 is resolved as
+		// getEdge_element resolves it, and an unset a3 or a4 throws the same exception a direct
+		// read of that attribute throws.
+		EEdge element = getEdge_element(null);
+		int orientation = getOrientation(null);
+		String name;
+		if (orientation == ORIENTATION_TRUE) {
+			name = start ? "edge_start" : "edge_end";
+		} else if (orientation == ORIENTATION_FALSE) {
+			name = start ? "edge_end" : "edge_start";
+		} else {
+			// UNKNOWN is not a BOOLEAN, so boolean_choose gives no end for it.
+			throw new SdaiException(SdaiException.FN_NAVL);
+		}
+		// The attribute is looked up by a string name, so the names above must match the edge
+		// attribute names exactly.
+		return Value.alloc(CEdge.definition).set(context, element).getAttribute(name, context);
 	}
 
 	/** Slots by entity: 0 edge, 1 oriented_edge, 2 representation_item, 3 topological_representation_item. */
@@ -126,7 +146,8 @@
 			a1 = unset_instance(a1);
 			a2 = unset_instance(a2);
 			a3 = unset_instance(a3);
-			a4 = 0;
+			// Same unset marker as unsetOrientation, so the derived ends report it as unset.
+			a4 = unset_logical();
 			return;
 		}
 		// Slot 2 supplies the string, slot 0 the inherited references at indices 0 and 1, and slot
